When someone opens a notice, the notification list tells the server it was read. If that report fails, it is simply dropped, so the notice stays unread on the server until the user happens to tap it again.

Read reports that fail should be sent again while the list screen is still open, once a later page or refresh has loaded successfully. Give up on a notice after three failed tries in all, so that one the server keeps refusing is not sent forever; a fresh tap starts the count again. Nothing should change on screen, and failures stay silent.

The gap is in click. It sends the id through mModel.click and subscribes with two empty callbacks, so success and failure are treated alike. Ignoring success is fine, because the comment says the answer changes nothing on screen. Ignoring failure loses information: the user has read the notice, the server does not know, and nothing in the presenter remembers that a report is still owed.

Take a notice with id 42, tapped while the connection is down. Today _onError runs with an empty body. When the user later scrolls and getDatas(2) succeeds, its _onNext stops the loading indicator, stores the page, hands the results to the view and does nothing else, so 42 is never reported unless it is tapped again. With the change, the failure leaves 42 mapped to 1 in mUnsentReads. When page 2 arrives, the map is emptied and 42 goes out as attempt 2. If that succeeds, nothing is owed any more.

The moment for sending again matters. Retrying straight from _onError would mostly hit the same dead connection, and a timer would bring scheduling that this class has no other need for. A page that has just loaded is the best signal already at hand: the server has answered, so a small report has a fair chance. That is why I hook into the success path of getDatas and leave its error path alone. I do it after returnDatas, so the list reaches the view first and the owed reports follow.

One consequence is worth accepting openly. The page that triggers the resend was fetched before the report went out, so if the rows carry a read state, that page probably still shows the old one, and a later refresh picks up the new one. Sending the reports before requesting the page would not reliably avoid this, since the two calls would race unless I chained them. Chaining would make the list wait on something the user does not care about.

An unbounded retry would be wrong. _onError probably also fires when the server refuses the request, for example because a notice has been withdrawn, and such an id would then be sent after every page for as long as the screen lives. So each report carries its attempt number, and MAX_READ_ATTEMPTS is 3. For 42 failing every time, the tap is attempt 1 and stores 1, the next loaded page sends attempt 2 and stores 2, and the one after sends attempt 3. When that fails, 3 < 3 is false, nothing is stored, and the report is dropped as quietly as it is today.

The public entry point keeps its signature: click(ppid) now calls a private reportRead with attempt 1, and resends go through the same function with a higher number, so there is a single place that talks to mModel.click. A new tap on a notice that is already owed starts again at 1, which seems right because the user has shown fresh interest. If a tap and a resend overlap, the server may hear about the same notice twice. Marking something read twice is probably harmless, and a user tapping twice causes the same thing today. Success removes the id, so an earlier failure for the same notice does not linger.

Two ordering details need care. The init block calls getDatas(1), and the success path now reads the map, so mUnsentReads has to be initialised above init, for the same reason the existing comment gives for mHelper. Also, resendUnsentReads takes a list of the owed entries and clears the map before sending anything. A callback that writes to the map during the loop then cannot disturb the iteration, and an id in flight is not picked up a second time by another page loading meanwhile.

The map is plain and unsynchronised. That relies on both subscriptions delivering on the main thread, which the name io_main suggests for the report and which is probably true of handleResult too, since its callback drives the view; that should be confirmed. The map lives only as long as the presenter, so reports still owed when the screen closes are lost. Keeping them longer would need storage, which is more than this asks for. The constructor is untouched, so the generated factory and component that build the presenter with a view and a model keep working.

A test with a fake model should pin down four things. A failed click followed by a successful page sends the same id once more. A failed page load sends nothing. An id that always fails is sent at most three times however many pages load. A click that succeeds is never repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads paged notices from PersonalModel and reports read clicks back to it. The view's
  * PageListHelper tracks paging and calls getDatas through the listener interface; each JSON page
- * is parsed with Gson, stored in the helper, and its results list is handed to the view.
+ * is parsed with Gson, stored in the helper, and its results list is handed to the view. Read
+ * reports that fail are kept and sent again after a later page has loaded.
  */
 package com.wellero.dqxt.ui.personal.presenter
 
@@ -22,16 +23,28 @@
 class NotificationListPresenter @Inject constructor(internal var mView: NotificationListContract.View, internal var mModel: PersonalModel) : NotificationListContract.Presenter, PageListListener
 {
     /**
-     * Tells the server the notice was read; the answer changes nothing on screen.
+     * Tells the server the notice was read; the answer changes nothing on screen. A report that
+     * fails is sent again after a later page has loaded.
      */
     override fun click(ppid: Int) {
+        reportRead(ppid, 1)
+    }
+
+    /**
+     * Sends one read report. A failure is remembered until the attempts are used up.
+     */
+    private fun reportRead(ppid: Int, attempt: Int) {
         mModel.click(ppid)
                 .compose(RxResultHelper.io_main())
                 .subscribe(object : RxMessageScriber() {
                     override fun _onNext(message: String?) {
+                        mUnsentReads.remove(ppid)
                     }
 
                     override fun _onError(message: String?) {
+                        if (attempt < MAX_READ_ATTEMPTS) {
+                            mUnsentReads[ppid] = attempt
+                        }
                     }
                 })
     }
@@ -40,9 +53,30 @@
     // registered and page 1 is requested.
     internal var mHelper = mView.pageListHelper
 
+    // Failed read reports: notice id to the number of attempts made so far. It also has to sit
+    // before the init block, because a loaded page reads it.
+    private val mUnsentReads = mutableMapOf<Int, Int>()
+
+    companion object {
+        // The first report and its repeats together.
+        private const val MAX_READ_ATTEMPTS = 3
+    }
+
     init {
         mHelper.setPageListListener(this)
         getDatas(1)
+    }
+
+    /**
+     * Sends the failed read reports again. The map is emptied first, so a report under way is
+     * not picked up twice and a new failure can be stored during the loop.
+     */
+    private fun resendUnsentReads() {
+        val owed = mUnsentReads.toList()
+        mUnsentReads.clear()
+        for ((ppid, attempts) in owed) {
+            reportRead(ppid, attempts + 1)
+        }
     }
 
     override fun getDatas(pageNum: Int) {
@@ -64,6 +98,8 @@
                         } else {
                             mView.returnDatas(mHelper.pageBean.result as MutableList<NotificationBean>, false)
                         }
+                        // The server has just answered, so owed read reports have a fair chance.
+                        resendUnsentReads()
                     }
 
                     // Errors stop the loading indicator so the list does not stay in loading.
